QuestTasksAdapter can only show the task list it was constructed with. When a task's progress changes while the quest is on screen, a screen has to build a new adapter, and every started task's icon then fills from empty again. The one task that moved does not stand out.

Let callers hand an existing adapter a fresh list through `updateTasks(newTasks)`. Unchanged rows should stay as they are. A task that gained progress should fill on from the fraction it already showed, and one that lost progress should refill from empty. Screens that never call it must behave as today.

The adapter takes `tasks` as a `private val` in its constructor, and both `getItemCount` and `onBindViewHolder` read that list directly. There is no way to replace the list, so an adapter stays tied to the progress values that were current when it was built. A screen that learns of new progress has to create another adapter and attach it, which binds every visible row again.

A fresh bind is noticeable here because of how the icon works. For any task with progress above zero, `bind` calls `setMinAndMaxProgress(0f, progress)` and then `playAnimation()`, so the icon always plays from empty up to the task's fraction. That suits the first appearance of a row. After a refresh it is misleading, because all started tasks replay together and the user cannot tell which of them advanced.

Take a quest where task A goes from progress 2 of goal 4 to progress 3 of goal 4, while task B stays at 1 of 2. Under the present lines a new adapter binds A with the range 0 to 0.75 and B with the range 0 to 0.5, and both play from the start. With the new behaviour, `updateTasks` leaves B unbound, so its icon does not move, and A is bound with the range 0.5 to 0.75. The only motion on screen is then the quarter that the user has just earned.

To get there I make `tasks` a `private var` and add `updateTasks`, which compares the old and new lists, stores the new one and dispatches the differences. `DiffUtil` is the natural tool, since it ships with the RecyclerView library that the file already uses. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every row and so replays every icon, which is exactly the effect I want to avoid. The constructor parameter keeps its name, type and position, so existing constructor calls still compile.

The comparison identifies a row by the task's `id`. Two versions of the same task count as equal only if `title`, `progress`, `goal`, `isCompleted` and `earningAction` all match. I compare these fields one by one instead of comparing the task objects, because I have not checked whether `QuestTask` defines equality by value. `earningAction` belongs in the comparison although it is not displayed: the click listener set during a bind captures the task, so a changed action needs a new bind. If that type compares by identity, the worst outcome is an unnecessary bind that leaves the icon alone.

The row also has to know which fraction it showed before the update. I pass the old fraction as the change payload and read it in the `onBindViewHolder` overload that receives payloads. I prefer this to a field on the view holder, because a holder is recycled between tasks and a remembered fraction could belong to a different one. RecyclerView passes an empty payload list when a holder needs a full bind, so `shownFraction` is null in that case and the icon fills from zero as it does today. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which the continued fill depends on.

Several updates can arrive before the next layout, and RecyclerView then merges their payloads into one list. If a task goes from 1 of 4 to 2 of 4 and then to 3 of 4 before a bind happens, the payloads are 0.25 and 0.5, while the icon on screen still stands for 0.25. The first payload is therefore the right one to use, and the row plays from 0.25 to 0.75.

Progress can also go down, for example if a task is reset or its goal is raised. Lottie rejects a range whose minimum is greater than its maximum, so I cannot pass the old fraction as the start without checking it. When the old fraction is not below the new one, the start falls back to 0, and a task that drops from 0.75 to 0.25 plays from 0 to 0.25. When the two fractions are equal, for instance because only the title changed, `bind` leaves the animation untouched. A fill that is still running then simply finishes.

Using a start other than zero has a consequence for the zero-progress branch. Today the lower bound is always 0, so `iconAnimation.progress = 0f` really shows the empty icon. Once a holder has played 0.5 to 0.75 and is reused for a task without progress, Lottie would clamp that assignment to the 0.5 lower bound and leave the icon half filled. I therefore reset the range to 0 to 1 between cancelling the animation and setting the progress. For a holder that never had a raised lower bound, the icon still ends up empty.

The fraction is now needed both in `bind` and in the payload, so it moves into one small private helper. It keeps the existing formula for progress above zero and returns 0 otherwise. The rest of `bind` needs no change for updates. In an interactive adapter, a task that reaches completion through `updateTasks` differs in `isCompleted`, gets bound again and reaches the existing branch that clears the click listener.

The details screen passes `quest.isActive` as the `interactive` argument, and that flag stays fixed for the life of the adapter, as does `questId`. `updateTasks` is therefore meant for new states of the same quest, and a quest that changes its active state still needs a new adapter. The comparison also needs the old values to be intact, so a caller must pass a new list instead of mutating the one it handed over earlier. I state both points in the function's documentation.

Tests should pin down the range given to the icon: 0 to 0.75 on a first bind of 3 of 4, 0.5 to 0.75 after an update from 2 of 4, and 0 to 0.25 after a drop from 3 of 4 to 1 of 4. They should also check that an unchanged task causes no bind, and that two updates before one bind start from the earliest fraction. A last case should reuse a holder that played 0.5 to 0.75 for a zero-progress task and expect the icon at 0.

@@ -4,7 +4,8 @@
  * given to the adapter is shared by every row. It is sent with the tapped task's earning action to
  * QuestCallback.onQuestResult and to TrackingDispatcher. The compact and interactive flags decide
  * whether the status icon is hidden and whether rows react to taps, and only unfinished tasks get
- * a click listener.
+ * a click listener. updateTasks replaces the tasks in place: unchanged rows are left alone, and the
+ * icon of a task that gained progress fills on from the fraction it showed before.
  */
 package com.galrevik.stories.quests
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.TrackingDispatcher
 import app.res2.Layouts
@@ -26,7 +28,7 @@
 
 class QuestTasksAdapter(
     private val questId: String,
-    private val tasks: List<QuestTask>,
+    private var tasks: List<QuestTask>,
     private val compact: Boolean = false,
     private val interactive: Boolean = true,
     private val listener: QuestCallback,
@@ -45,7 +47,31 @@
         (viewHolder as TaskViewHolder).bind(tasks[position])
     }
 
+    /**
+     * Rows changed by updateTasks carry the fraction their icon stood for before the update. When
+     * several updates are merged into one bind, the first payload is the one still on screen.
+     * Without a payload this is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shownFraction = payloads.firstOrNull() as? Float
+        (viewHolder as TaskViewHolder).bind(tasks[position], shownFraction)
+    }
+
     override fun getItemCount() = tasks.size
+
+    /**
+     * Shows a new state of the same quest's tasks, matched by task id. Pass a new list; changes
+     * made inside the list given earlier cannot be detected.
+     */
+    fun updateTasks(newTasks: List<QuestTask>) {
+        val diff = DiffUtil.calculateDiff(QuestTasksDiffCallback(tasks, newTasks))
+        tasks = newTasks
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconAnimation: LottieAnimationView = itemView.findViewById(ViewIds.task_icon)
@@ -53,18 +79,24 @@
         private val titleText: TextView = itemView.findViewById(ViewIds.task_title)
         private val statusIcon: ImageView = itemView.findViewById(ViewIds.task_status)
 
-        fun bind(questTask: QuestTask) {
+        fun bind(questTask: QuestTask, shownFraction: Float? = null) {
+            val fraction = questTask.filledFraction()
+            // An updated row whose fraction stayed the same keeps its icon untouched.
+            val iconChanged = fraction != shownFraction
             // With zero progress the animation is stopped and reset to its start.
-            if (questTask.progress > 0) {
+            if (iconChanged && questTask.progress > 0) {
                 // The fraction of the goal is used as the animation's end point: progress 3 of
-                // goal 4 plays the animation from 0 to 0.75 and stops there.
-                val progress = questTask.progress.toFloat() / questTask.goal
-                iconAnimation.setMinAndMaxProgress(0f, progress)
+                // goal 4 plays the animation from 0 to 0.75 and stops there. A row that showed a
+                // smaller fraction before an update continues from that fraction instead of 0.
+                val start = shownFraction?.takeIf { it < fraction } ?: 0f
+                iconAnimation.setMinAndMaxProgress(start, fraction)
                 iconAnimation.playAnimation()
-            } else {
+            } else if (iconChanged) {
                 // Cancelling first stops any animation still running from a previous bind before
-                // progress is set back to 0.
+                // progress is set back to 0. The range is reset too, because a start above 0 left
+                // by an earlier update would keep progress from reaching 0.
                 iconAnimation.cancelAnimation()
+                iconAnimation.setMinAndMaxProgress(0f, 1f)
                 iconAnimation.progress = 0f
             }
 
@@ -130,3 +162,36 @@
         }
     }
 }
+
+/**
+ * Matches tasks by id and compares the fields that a row shows or reports.
+ */
+private class QuestTasksDiffCallback(
+    private val oldTasks: List<QuestTask>,
+    private val newTasks: List<QuestTask>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldTasks.size
+
+    override fun getNewListSize() = newTasks.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldTask = oldTasks[oldItemPosition]
+        val newTask = newTasks[newItemPosition]
+        return oldTask.title == newTask.title &&
+            oldTask.progress == newTask.progress &&
+            oldTask.goal == newTask.goal &&
+            oldTask.isCompleted == newTask.isCompleted &&
+            oldTask.earningAction == newTask.earningAction
+    }
+
+    // The old fraction tells the row where its icon continues from.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        oldTasks[oldItemPosition].filledFraction()
+}
+
+private fun QuestTask.filledFraction(): Float =
+    if (progress > 0) progress.toFloat() / goal else 0f
